The image browser does not hold on to its browsing state. The list after deletions, the selected page and the page the tapped thumbnail belongs to are kept only in memory. When the activity is recreated, it starts again from whatever the launching Intent holds. Deleting images also leaves the thumbnail target on a fixed position. Once earlier entries are gone, a different image pulls back toward the tapped thumbnail. After some deletions, the returned index can also point past the end of the list. A recreated browser should show exactly what the user left, and the dismiss target and the returned index should stay correct after deletions.

Today onCreate builds all of its state from the launching Intent. It sets initIndex and curIndex from KEY_IMAGE_INDEX and mFileList from KEY_MODEL_FILES. The title is drawn from initIndex, and the dots and pager start there too. Deleting an image edits mFileList in place and rebuilds the adapter, the dots and the title. None of this reaches the Bundle that savedInstanceState would hand back. A recreated activity therefore rereads the Intent. Whether the Intent's list still matches the edited one depends on whether its extras still hold the same list object. That is not guaranteed. After the process is killed in the background, the Intent probably comes back with the list exactly as the caller sent it.

The deletion path has a second flaw of the same kind: initIndex never moves. The pull-dismiss setup in instantiateItem compares position with initIndex. On a match it gives that page the exact thumbnail rectangle, and every other page shrinks toward a small square at the screen centre. Take five images opened at index 2, then delete index 0. The list now has four entries, and the tapped image sits at index 1. Yet the page at index 2, which holds the former fourth image, is the one that flies back to the tapped thumbnail. The real tapped image shrinks to the centre. If the user deletes the tapped image itself, some other image still takes over its rectangle.

The third flaw is in curIndex after a deletion. takePhotoOrSelectPicture clamps index, calls setAdapter again and then calls setCurrentItem(index). curIndex is updated only by onPageSelected. Resetting the adapter probably puts the pager back at item 0, and setCurrentItem on the item it already shows probably reports no selection. Take two images with the user on index 1. Deleting clamps index to 0, and curIndex can stay 1. onBackPressed then returns a one-element list with "index" 1, which points past its end.

I handle the three flaws together because they are one problem. The browser's notion of "where am I and which image was tapped" must stay true to the edited list. Saving initIndex across recreation means nothing unless initIndex also follows deletions. Saving curIndex means nothing unless curIndex is right after a deletion.

For deletions, initIndex keeps pointing at the image first opened. Right after mFileList.remove(index), a deleted position below initIndex shifts it down by one. Deleting the tapped image itself sets initIndex to -1. No position matches -1, so every page then uses the centre target. That is the same fallback the other pages already use. In the five-image example, deleting index 0 moves initIndex from 2 to 1, and the tapped image keeps its rectangle. Deleting index 2 instead makes initIndex -1. The shift happens before setAdapter rebuilds the pages, so every rebuilt page already sees the new value. After the clamp, curIndex is set to index directly rather than left to the pager's callback. In the two-image example the result is now a one-element list with "index" 0.

For recreation, I add onSaveInstanceState, which stores three things. It stores a copy of mFileList when the list is non-null, plus curIndex and the adjusted initIndex, under three private keys. Copying into a new ArrayList avoids depending on the concrete list type at save time. It also keeps the saved list safe from later in-place removals.

In onCreate, the Intent is still read first, exactly as now. When savedInstanceState is present, the saved list replaces mFileList if one was stored, and the saved initIndex and curIndex replace the Intent's values. The title, setCurrentIndex and setCurrentItem then use curIndex instead of initIndex.

On a first launch curIndex equals initIndex, so nothing changes there. Opening at index 2 of 5 still titles the bar "3/5", and a missing list still gives "1/0". After recreation, take five images opened at 2, delete index 2, then recreate. Today the list read from the Intent can be the original five, with the title "3/5". With saved state the list has four entries, the title reads "3/4", and the pager opens on the page the user was viewing.

I considered relying only on the ViewPager's own saved view state to bring the position back. It restores a position, but only against whatever list onCreate rebuilt. If that list is the caller's longer original, the restored position can name a different image. It also restores nothing about the list or initIndex. Setting curIndex explicitly from our own state keeps the title, the dots and the pager in agreement from the first frame. If the pager later applies its own restored position, that position should equal curIndex, so any selection callback it triggers is harmless.

I considered also saving the thumbnail rectangle, the mode and the pull and tap options. They come from Intent extras that are never edited, and the Intent is kept across recreation, so rereading them is correct. Saving them would add nothing.

The long-press save dialog stays out of scope. Restoring an open dialog and a pending permission answer is a different concern from keeping the browsing state true to the edited list.

Callers are unaffected on first launch. The launchers that build the Intent put the same extras as before, and the "data" and "index" result extras keep their names and types. Only their values change, and only in the cases above, where today they are wrong. The key constants are private, and no public name changes.

Edge cases remain. A null list from the Intent saves no list, so restoring keeps null and the title still counts 0. Deleting the last image still goes through onBackPressed with an empty list; the activity finishes, and no restoring follows. After initIndex becomes -1, later deletions leave it at -1, because no index is below it or equal to it. Comments also have to change. The field comment claims initIndex never changes, and the pull-dismiss comment speaks of "the page first opened". Both need rewording so they say what initIndex now means.

A test should pin down a few cases. For five images opened at 2, deleting index 0 leaves initIndex 1, and deleting index 2 leaves -1. For two images with the user on index 1, deleting returns "index" 0 with one entry. Recreating with a saved Bundle of four paths and curIndex 2 titles the bar "3/4" and selects page 2. Recreating without a Bundle still opens at KEY_IMAGE_INDEX with the Intent's full list.

@@ -136,11 +136,22 @@
     private ImageView.ScaleType pullImageScaleType;
 
     /**
-     * initIndex is the page opened first and never changes afterwards. curIndex follows the
-     * selected page and is returned under "index".
+     * initIndex is the position of the image opened first. Deleting an earlier entry shifts it
+     * down by one, and deleting that image itself sets it to -1, so the thumbnail rectangle is
+     * never used for a different image. curIndex follows the selected page and is returned under
+     * "index".
      */
     private int initIndex;
     private int curIndex;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list, the selected page and the
+     * adjusted initIndex, so a recreated activity shows what the user left rather than what the
+     * launching Intent held.
+     */
+    private static final String STATE_FILES = "state_image_browser_files";
+    private static final String STATE_CUR_INDEX = "state_image_browser_cur_index";
+    private static final String STATE_INIT_INDEX = "state_image_browser_init_index";
 
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_NO_NAVBAR = 0x1113;
@@ -183,12 +194,24 @@
 
         // get data.
         mFileList = getIntent().getStringArrayListExtra(KEY_MODEL_FILES);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from its own saved state. The Intent still carries the
+            // list and index the caller sent, which need not reflect deletions made before the
+            // activity was destroyed.
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                mFileList = savedFiles;
+            }
+            initIndex = savedInstanceState.getInt(STATE_INIT_INDEX, initIndex);
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+        }
         navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setOnClickListener(mAntiFastClickListener);
         // The list may be null when the extra is missing, so the total counts as 0. Opening at
-        // index 2 of 5 images gives the title "3/5"; with no list the title is "1/0".
+        // index 2 of 5 images gives the title "3/5"; with no list the title is "1/0". After
+        // recreation the title follows the restored page.
         int all = mFileList != null ? mFileList.size() : 0;
-        navBar.setTitle((initIndex + 1) + "/" + all);
+        navBar.setTitle((curIndex + 1) + "/" + all);
         if (mModel == MODEL_IMG_BROWSER) {
             navBar.setRightMode(NavBar.RightMode.DISABLED);
             navBar.setVisibility(View.GONE);
@@ -199,12 +222,13 @@
         // The indicator must be built before setCurrentIndex runs, because setCurrentIndex only
         // recolours dots that already exist.
         setPageIndicator();
-        setCurrentIndex(initIndex);
+        setCurrentIndex(curIndex);
         mAdapter = new MPagerAdapter();
         mAdapter.setStrings(mFileList);
         mPager.setAdapter(mAdapter);
-        // The adapter is set first so the pager has pages when the initial item is selected.
-        mPager.setCurrentItem(initIndex);
+        // The adapter is set first so the pager has pages when the initial item is selected. On a
+        // first launch curIndex equals initIndex; after recreation it is the restored page.
+        mPager.setCurrentItem(curIndex);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -271,6 +295,21 @@
     }
 
     /**
+     * Keeps the list as edited by deletions, the selected page and the adjusted initIndex. The
+     * thumbnail rectangle, the mode and the other options are read again from the Intent, which
+     * is kept across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileList != null) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<String>(mFileList));
+        }
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_INIT_INDEX, initIndex);
+    }
+
+    /**
      * Highlights the dot at currentIndex and grays all the others. An index outside the list
      * leaves every dot gray.
      */
@@ -364,7 +403,8 @@
             scaleImageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
 
             if (!isGif && pullImageFinish) {
-                // For the page first opened, the dismiss target is the tapped thumbnail's
+                // For the page showing the image first opened (initIndex, which is -1 once that
+                // image has been deleted), the dismiss target is the tapped thumbnail's
                 // rectangle. Other pages shrink toward a 2-pixel square at the screen centre; on a
                 // 1080x1920 screen that is (539,959)-(541,961). Those calls also pass the
                 // thumbnail's height and width.
@@ -789,6 +829,13 @@
             if (mFileList != null && mFileList.size() > 0) {
                 int index = mPager.getCurrentItem();
                 mFileList.remove(index);
+                // initIndex keeps pointing at the image first opened: an earlier deletion shifts
+                // it down, and deleting that image drops the thumbnail target altogether.
+                if (index < initIndex) {
+                    initIndex--;
+                } else if (index == initIndex) {
+                    initIndex = -1;
+                }
                 // Deleting the last image calls onBackPressed, which returns an empty list.
                 if (mFileList.size() == 0) {
                     onBackPressed();
@@ -799,6 +846,9 @@
                     if (index >= mFileList.size()) {
                         index = mFileList.size() - 1;
                     }
+                    // curIndex is set here rather than left to onPageSelected, because the pager
+                    // may not report a selection when the rebuilt adapter already sits at index.
+                    curIndex = index;
                     mAdapter.setStrings(mFileList);
                     mAdapter.notifyDataSetChanged();
                     // Setting the adapter again makes the pager rebuild every page. The adapter
